The Sync screen tests only cover two paths: a brand-new student with a negative local id whose keys get rewritten, and a single failed upload against a stopped gateway. Two behaviours the screen depends on are never checked. The first is that pressing upload again after a failure retries the same rows and counts the extra try. The second is that attendance for a student the server already knows uploads without resending the student or changing his keys. Please cover both. The three tests repeat the same setup and upload steps, so they should share them.

The first test admits a new student through SAVE_STUDENT with a photo and marks attendance while the student still has a negative id. It asserts that the screen lists four creates, runs the upload, and then checks that every local row now carries the key the gateway assigned. The second test checks in teacher1, marks Nayeem present and stops the gateway. It runs one upload and asserts that the queue holds "student_attendance 1" and "teacher_attendance 1", and that the screen showed an "Uploading error" toast. Between them they cover key rewriting for a device-local student and one failed attempt.

Two behaviours are left open. Nothing checks what a second attempt does after a failure. A try counter that only ever reaches 1 is indistinguishable from a flag that is set once, and a screen that skips rows which already failed would look the same in the present second test. Nothing in the present lines would catch either of those, yet retrying is exactly what a user does after seeing "Uploading error".

The other open case is the everyday one: a teacher marks attendance for a student who came down from the server and so already has a positive std_id. The first test shows that the upload rewrites negative ids. Nothing checks that it leaves positive ids alone and does not queue the student tables again. A bug that treated every student as new would pass both present tests.

I want two new tests. One runs the failing upload twice on the same screen and expects "student_attendance 2" and "teacher_attendance 2" afterwards. After each run it expects the list to still show both rows and the toast to appear again. The other marks Nayeem with the gateway running. It asserts that only the two attendance rows are listed, and that neither student table appears. It runs the upload until the list is empty, then asserts that Nayeem's std_id and enroll id are unchanged. It also asserts that his local attendance now carries the att_id of the gateway's student_attendance row with his std_id, and that the sync queue is empty.

Both tests need the same setup as the second test: check in teacher1, look Nayeem up with the arguments 1, 1 and 2 in the running year, and save his attendance with the same arguments. Copying those four lines into three tests is the kind of duplication that drifts, so I will move them into one private helper that returns the student. The check-in is probably what queues the teacher_attendance row. The second test's final set of tries implies this, since it is the only other call in that test. I will keep the check-in inside the helper so every caller gets the same two pending rows.

The wait after a failed upload is subtle. The present second test keeps the adapter object and waits until the list holds a different one. Waiting for the count to drop would never end, because failed rows stay queued. The retry test needs this wait twice and the second test needs it once, so it belongs in a helper. The helper takes the screen, reads the ListView itself, remembers the adapter, clicks btnSyncUp, presses dialog button 1, and waits for a new adapter. The comment that the list is loaded again once the chain has passed every table moves into the helper's javadoc, where it explains why reload is the right signal.

The click and dialog press also appear in the first test. There the wait is for the count to reach zero, not for a reload. I will split out the smaller helper that only starts the upload, and let the reload helper call it. The first test and the known-student test then start the upload the same way and keep their own count-based wait.

Two more loops repeat. The first test builds a set of "table name action" strings from the list adapter, and the second test builds "table_name tries" strings from getSyncUps(0). Each moves into a helper that returns the set. The assertions themselves do not change. The first test still compares against the same four entries, and the second test still expects exactly "student_attendance 1" and "teacher_attendance 1".

I considered restarting the gateway inside the retry test, so it would end with a successful upload and an empty queue. Nothing in this file restarts a stopped gateway, though, only stop and rows are used. I would rather not guess at an API, so the retry test stays entirely on the failing path. That path is where the counter is observable anyway.

For the known-student test I need to know which labels to check. The first test shows the screen's labels for the student tables: "Student basic info Create" and "Student info Create". Their absence is the meaningful check. For the teacher row I do not know the label text, so I will assert that the listing has exactly two entries, that it contains "Student attendance Create", and that it contains neither student-table label. The negative checks need assertFalse, which means a new static import.

The positive-id assertion before the upload is a real precondition. If Nayeem were ever created locally in the fixture, the rest of the test would be testing the wrong thing. It also mirrors the first test's check that the new student's id is negative before upload. The gateway lookup uses the same row helper with "std_id" and Nayeem's id that the first test uses with the server id. If the gateway fixture already held an attendance row for him, row would probably return whichever it finds first. That is worth keeping in mind, but the second test's queue suggests the fixture starts without today's attendance.

Concrete values make the difference clear. With the gateway stopped and one press, the present lines and the new lines both yield the set {"student_attendance 1", "teacher_attendance 1"}. With a second press, only the new test observes the queue. It expects {"student_attendance 2", "teacher_attendance 2"} and a list count of 2. A counter that stuck at 1, or a screen that skipped rows with a non-zero try count, now fails. For the known-student case, suppose Nayeem's std_id is some positive value s. The new test expects synced.getStdId() to equal s after upload. It also expects the local att_id to equal the gateway's att_id for std_id s.

The file's header comment describes only the two present tests. It now has to mention the repeated failure and the known-student upload, or it becomes incomplete. The comments moved into helpers must still be true where they land, and the toast reset stays directly before the upload whose toast is read. No test loses an assertion: every check in the present two tests keeps the same expected values and now reads them through the helpers.

@@ -5,12 +5,16 @@
  * checks that the local student, enrolment, attendance and photo rows carry the keys the gateway
  * assigned, and that the photo downloads back byte for byte. The second test stops the gateway
  * first and checks that both pending rows stay queued with one try each and an "Uploading error"
- * toast.
+ * toast. The third test presses upload twice against the stopped gateway and checks that each
+ * press tries both rows again, counts one more try and keeps them listed. The last test marks
+ * attendance for a student the server already knows and checks that only the attendance is sent
+ * and that the student keeps his keys while the attendance takes the server's key.
  */
 package org.ralnorix.app.android.digisis.sync;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -65,19 +69,14 @@
 
         SyncUpActivity sync = openSyncScreen(home);
         ListView list = sync.findViewById(R.id.lvSyncUp);
-        Set<String> tables = new HashSet<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            tables.add(((TextView) row.findViewById(R.id.tvTableName)).getText() + " " + ((TextView) row.findViewById(R.id.tvCreateType)).getText());
-        }
+        Set<String> tables = listedEntries(list);
         // Each entry is table name plus action: the photo, the two student tables and the
         // attendance are all queued as creates.
         assertEquals(Set.of("Image vault Create", "Student basic info Create", "Student info Create", "Student attendance Create"), tables);
         // Before upload the student still has a negative, device-local id.
         assertTrue(admitted.getStdId() < 0);
 
-        sync.findViewById(R.id.btnSyncUp).performClick();
-        pressDialogButton(1);
+        startUpload(sync);
         // The list empties only once every queued row has been uploaded.
         waitFor(() -> list.getAdapter().getCount() == 0);
 
@@ -105,32 +104,71 @@
     @Test
     public void anUnreachableGatewayLeavesTheRowsPendingAfterEveryTableIsTried() throws Exception {
         MainActivity home = newUserGetsGoing();
-        checkIn("teacher1", "1234");
-        long year = App.getInstance().getAppSettings().getRunningAcademicYearInfo().getYearId();
-        StudentBasicInfo nayeem = db().getStudentForAttendence(1, 1, 2, today, "Nayeem", year).get(0);
-        db().saveStudentAttendence(nayeem.getStdId(), nayeem.getCurrentStudentInfo().getEnrollId(), 1, 11, 1, today, 0L, null, 0L);
+        teacherMarksNayeem();
         gateway.stop();
 
         SyncUpActivity sync = openSyncScreen(home);
         ListView list = sync.findViewById(R.id.lvSyncUp);
         // Only the two attendance rows are pending, as the final assertion shows.
         assertEquals(2, list.getAdapter().getCount());
-        // The adapter object is kept to detect the reload. A failed upload leaves the rows queued,
-        // so waiting for the count to drop would never end.
-        Object shown = list.getAdapter();
         // This clears earlier toasts, so only a toast from this upload can be read below.
         ShadowToast.reset();
-        sync.findViewById(R.id.btnSyncUp).performClick();
-        pressDialogButton(1);
-        // the list is loaded again once the chain has passed every table
-        waitFor(() -> list.getAdapter() != shown);
+        // A failed upload leaves the rows queued, so this waits for the reload, not an empty list.
+        uploadAndWaitForReload(sync);
         assertEquals("Uploading error", toast());
-        Set<String> tries = new HashSet<>();
-        for (SyncUp syncUp : db().getSyncUps(0)) {
-            tries.add(syncUp.getTableName() + " " + syncUp.getNoOfTry());
-        }
         // Each pending row has been tried exactly once and is still queued.
-        assertEquals(Set.of("student_attendance 1", "teacher_attendance 1"), tries);
+        assertEquals(Set.of("student_attendance 1", "teacher_attendance 1"), triesByTable());
+    }
+
+    @Test
+    public void everyFailedUploadAddsOneTryAndKeepsTheRowsListed() throws Exception {
+        MainActivity home = newUserGetsGoing();
+        teacherMarksNayeem();
+        gateway.stop();
+
+        SyncUpActivity sync = openSyncScreen(home);
+        ListView list = sync.findViewById(R.id.lvSyncUp);
+        uploadAndWaitForReload(sync);
+        assertEquals(Set.of("student_attendance 1", "teacher_attendance 1"), triesByTable());
+
+        // A second press on the same screen tries both rows again rather than skipping the ones
+        // that already failed.
+        ShadowToast.reset();
+        uploadAndWaitForReload(sync);
+        assertEquals("Uploading error", toast());
+        assertEquals(Set.of("student_attendance 2", "teacher_attendance 2"), triesByTable());
+        // The reloaded list still shows both rows, so the user can press upload once more.
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(listedEntries(list).contains("Student attendance Create"));
+    }
+
+    @Test
+    public void attendanceOfAStudentTheServerKnowsKeepsTheStudentKeys() throws Exception {
+        MainActivity home = newUserGetsGoing();
+        StudentBasicInfo nayeem = teacherMarksNayeem();
+        long year = App.getInstance().getAppSettings().getRunningAcademicYearInfo().getYearId();
+        // Nayeem came down from the server, so his ids are already server keys.
+        assertTrue(nayeem.getStdId() > 0);
+
+        SyncUpActivity sync = openSyncScreen(home);
+        ListView list = sync.findViewById(R.id.lvSyncUp);
+        Set<String> entries = listedEntries(list);
+        // Only the two attendance rows are queued; the student tables are not sent again.
+        assertEquals(2, entries.size());
+        assertTrue(entries.contains("Student attendance Create"));
+        assertFalse(entries.contains("Student basic info Create"));
+        assertFalse(entries.contains("Student info Create"));
+
+        startUpload(sync);
+        waitFor(() -> list.getAdapter().getCount() == 0);
+
+        StudentBasicInfo synced = db().getStudentForAttendence(1, 1, 2, today, "Nayeem", year).get(0);
+        // The student and his enrolment keep the keys they had before the upload.
+        assertEquals(nayeem.getStdId(), synced.getStdId());
+        assertEquals(nayeem.getCurrentStudentInfo().getEnrollId(), synced.getCurrentStudentInfo().getEnrollId());
+        // The gateway row is found by his unchanged std_id, and its key is now the local one.
+        assertEquals(row(gateway.rows("student_attendance"), "std_id", "" + nayeem.getStdId()).getLong("att_id"), synced.getCurrentStudentAttendance().getAttId());
+        assertTrue(db().getSyncUps(0).isEmpty());
     }
 
     /** As the admission screen saves a new student with a photo taken (SAVE_STUDENT). */
@@ -191,4 +229,53 @@
         waitFor(() -> list.getAdapter() != null);
         return sync;
     }
+
+    /** Presses the upload button and confirms the dialog, as a user starting the sync does. */
+    private void startUpload(SyncUpActivity sync) throws Exception {
+        sync.findViewById(R.id.btnSyncUp).performClick();
+        pressDialogButton(1);
+    }
+
+    /**
+     * Starts an upload and waits until the list is loaded again, which happens once the chain has
+     * passed every table. The adapter object is kept to detect the reload: a failed upload leaves
+     * the rows queued, so waiting for the count to drop would never end.
+     */
+    private void uploadAndWaitForReload(SyncUpActivity sync) throws Exception {
+        ListView list = sync.findViewById(R.id.lvSyncUp);
+        Object shown = list.getAdapter();
+        startUpload(sync);
+        waitFor(() -> list.getAdapter() != shown);
+    }
+
+    /** Each entry the Sync screen lists, as table name plus action, e.g. "Image vault Create". */
+    private Set<String> listedEntries(ListView list) {
+        Set<String> entries = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            entries.add(((TextView) row.findViewById(R.id.tvTableName)).getText() + " " + ((TextView) row.findViewById(R.id.tvCreateType)).getText());
+        }
+        return entries;
+    }
+
+    /** Each pending row in the local queue, as table name plus the number of tries so far. */
+    private Set<String> triesByTable() {
+        Set<String> tries = new HashSet<>();
+        for (SyncUp syncUp : db().getSyncUps(0)) {
+            tries.add(syncUp.getTableName() + " " + syncUp.getNoOfTry());
+        }
+        return tries;
+    }
+
+    /**
+     * Checks teacher1 in, which queues the teacher attendance, and marks Nayeem present, which
+     * queues the student attendance. Returns Nayeem as read before the attendance was saved.
+     */
+    private StudentBasicInfo teacherMarksNayeem() throws Exception {
+        checkIn("teacher1", "1234");
+        long year = App.getInstance().getAppSettings().getRunningAcademicYearInfo().getYearId();
+        StudentBasicInfo nayeem = db().getStudentForAttendence(1, 1, 2, today, "Nayeem", year).get(0);
+        db().saveStudentAttendence(nayeem.getStdId(), nayeem.getCurrentStudentInfo().getEnrollId(), 1, 11, 1, today, 0L, null, 0L);
+        return nayeem;
+    }
 }
